The add buttons in the list picker get slow when the lists are long. For every selected item, > searches the whole target list again to skip duplicates. >> replaces the target and then searches it once for every source item, although every item is already there. Both buttons should give exactly the same target contents as today without repeated scans of the list, so large SCLM selections stay responsive.

The > handler gets the selected source indices and then loops over them. For each item it calls targetListBox.indexOf(item) and adds the item only when the result is -1. Every indexOf is a linear search through the list widget, and on most platforms that means a native call for each row. Moving k items into a target of n rows therefore costs about k·n comparisons. Each add also repaints the list. The >> handler is worse because its work is pointless. It calls targetListBox.setItems(items) with the full source and then, for every source item, calls indexOf to see whether the item is missing. After setItems nothing can be missing, so the loop always finds every item and never adds anything. It is a quadratic scan that changes nothing.

For >, I plan to read the target once with getItems() and load it into a hash set. Each selected item is then checked and recorded with a single present.add(item). Because the set grows as items are added, a value that appears twice in the selection is still added only once, as it is now. I also wrap the additions in setRedraw(false) and setRedraw(true) inside a try/finally so the list repaints once rather than after every row. Another option is to build the whole new array and call setItems, but that would clear the target's selection and scroll position where add does not, so I keep the add calls. For >>, I drop the loop and keep setItems alone, and I update the comment to say that setItems already yields exactly the source items. The set is a fully qualified raw java.util.HashSet. That avoids a new import and a clash with the SWT List import, and it matches the pre-generics style of the file.

Here are two examples. With target [A] and selection A, B, B in the source, the present code scans the target three times and ends with [A, B]. The new code builds {A}, adds B once, skips the second B, and also ends with [A, B]. With source [A, B] and target [C], >> gives [A, B] in both versions. Today that takes two extra indexOf scans that find both items, and the new code skips them. If the source itself holds duplicates such as [A, A], setItems copies both in either version, because the old loop never removed anything.

There is one point to check. The set compares with String.equals, while indexOf is meant as an exact match, so the results should be the same. On a platform where the native search is case-insensitive they could probably differ for items that differ only in case, and that needs confirming. The source selection is still cleared with setSelection(-1) after the block, as before.

A test should fill the source with several hundred items and the target with some of them. It should then select an overlapping subset, press >, and check that the target holds the original rows in order followed by the new items in selection order, with no duplicates. A second test should check that >> leaves the target equal to the source, including any duplicated source entries.

@@ -204,16 +204,33 @@
               
               if (indexes != null && indexes.length > 0)
                 {
-                  for (int i = 0; i < indexes.length; i++)
+                  java.util.HashSet
+                    present;
+
+                  // The target is read once into a set, so each check is a hash lookup rather
+                  // than a scan of the list widget.
+                  present = new java.util.HashSet(java.util.Arrays.asList(targetListBox.getItems()));
+
+                  // Repaint the target once at the end instead of after every added row.
+                  targetListBox.setRedraw(false);
+                  try
                     {
-                      item = sourceListBox.getItem(indexes[i]);
-                      
-                      // Each item is checked against the target as it grows. Example: target [A],
-                      // selection A and B in the source gives target [A, B].
-                      if (targetListBox.indexOf(item) == -1)
+                      for (int i = 0; i < indexes.length; i++)
                         {
-                          targetListBox.add(item);
+                          item = sourceListBox.getItem(indexes[i]);
+                          
+                          // The set grows with the target, so each item is checked against it as
+                          // it grows. Example: target [A], selection A and B in the source gives
+                          // target [A, B].
+                          if (present.add(item))
+                            {
+                              targetListBox.add(item);
+                            }
                         }
+                    }
+                  finally
+                    {
+                      targetListBox.setRedraw(true);
                     }
                 }
 
@@ -232,17 +249,10 @@
 
               items = sourceListBox.getItems();
               
-              // setItems replaces the whole target, so the loop below finds every item already
-              // present. Example: source [A, B] and target [C] give target [A, B]; C is dropped.
+              // setItems replaces the whole target with exactly the source items, so no further
+              // duplicate check is needed. Example: source [A, B] and target [C] give target
+              // [A, B]; C is dropped.
               targetListBox.setItems(items);
-              
-              for (int i = 0; i < items.length; i++)
-                { 
-                  if (targetListBox.indexOf(items[i]) == -1)
-                    {
-                      targetListBox.add(items[i]);
-                    }
-                }
             }
         });
 
